The base dialog fragment records a successful login in two places. One is the account registration path, the other is the quick login path. Each repeats the same auto-login and last-login-type bookkeeping and the same notification to the login manager, so the two can drift apart. The bookkeeping should live in one place. Both flows must keep their exact order of effects and their current outcomes.

Today `regAccDone` stores the account and then makes three calls on `EGLoginMgr`. It turns auto login on, sets the last login type to `EGLoginMgr.EG_LOGIN_TYPE`, and calls `notifyLoginDone`. After that it logs the registration event. `notifyFastLoginByFragment` does almost the same thing. It turns auto login on and sets the last login type from `Integer.valueOf(egUserInfo.thirdAccountType)`. Then it finishes the host activity and calls `notifyLoginDone`. The only real differences are where the login type comes from and whether the host activity is closed. Both sequences are written out by hand, and each carries its own ordering comments. Anyone who changes what "login succeeded" means has to remember both copies.

I want one private method that does the bookkeeping and takes a flag saying whether this is a quick login. One simpler option is a helper that only sets auto login and the login type, with each caller still calling `notifyLoginDone` itself. That leaves half the sequence duplicated, and the `context.finish()` step would still sit between the helper and the notification in only one caller. Passing an already parsed login type into the helper looks tidier, but it changes behaviour. For a non-numeric `thirdAccountType`, the parse would throw before `setAutoLogin(true)` runs, while today auto login is already on when the exception surfaces. So the parse stays inside the helper, after `setAutoLogin(true)`, and is selected by the flag. The order of effects is then identical for both callers: set auto login, set the type, finish only on the quick path, then notify.

The public methods keep their names and signatures. Subclasses call `notifyFastLoginByFragment(0, userInfo)` and `regAccDone(account, pwd, code, userInfo)`, and `mFastLoginCallback` calls the former on success, so none of them notice a difference. In `regAccDone` the `FbAppEvent.logRegEventWithParams` call still comes after the notification, because it stays after the helper call. The ordering comments move into the helper, where they still describe the code. The ternary mixes a boxed `Integer` with the `EG_LOGIN_TYPE` constant, which is probably an `int`. Either way the result unboxes cleanly into the local `int`.

Two examples. `regAccDone("u", "a", 0, info)` sets auto login true, sets last type `EG_LOGIN_TYPE`, does not finish the activity, notifies with code 0, and then logs the event. That is the same today and after the change. `notifyFastLoginByFragment(0, info)` with `thirdAccountType` "4" sets auto login true, sets last type 4, finishes the activity, and notifies with code 0, both before and after. With `thirdAccountType` "x", today and afterwards auto login is set and then `NumberFormatException` propagates, before the activity is finished or listeners are told.

A test should pin down the order of calls on the login manager for both paths. It should check that only the quick path finishes the activity and that the registration path never parses `thirdAccountType`. It should also check that a non-numeric type still leaves auto login enabled when the exception is thrown.

@@ -90,11 +90,7 @@
                 "0");
         AccountMgr.getInstance().addDefault(acc);
 
-        // Auto login and the last login type are recorded before the login manager is notified of
-        // the result.
-        EGLoginMgr.getInstance().setAutoLogin(true);
-        EGLoginMgr.getInstance().setLastLoginType(EGLoginMgr.EG_LOGIN_TYPE);
-        EGLoginMgr.getInstance().notifyLoginDone(code, userInfo);
+        completeLogin(code, userInfo, false);
         FbAppEvent.logRegEventWithParams(context, "EGAccount");
     }
 
@@ -145,12 +141,29 @@
     }
 
     public void notifyFastLoginByFragment(int code, EGUserInfo egUserInfo) {
+        completeLogin(code, egUserInfo, true);
+    }
+
+    /**
+     * Records a successful login and notifies the login manager.
+     *
+     * @param code      result code passed on to listeners
+     * @param userInfo  logged in user
+     * @param fastLogin true for a third party quick login, false for an EG account login
+     */
+    private void completeLogin(int code, EGUserInfo userInfo, boolean fastLogin) {
+        // Auto login and the last login type are recorded before the login manager is notified of
+        // the result.
         EGLoginMgr.getInstance().setAutoLogin(true);
-        // thirdAccountType is parsed as an integer, so "4" becomes last login type 4. A
-        // non-numeric value throws NumberFormatException.
-        EGLoginMgr.getInstance().setLastLoginType(Integer.valueOf(egUserInfo.thirdAccountType));
-        // The host activity is finished before listeners are notified of the login.
-        context.finish();
-        EGLoginMgr.getInstance().notifyLoginDone(code, egUserInfo);
+        // A quick login parses thirdAccountType as an integer, so "4" becomes last login type 4. A
+        // non-numeric value throws NumberFormatException after auto login is already set.
+        int lastLoginType = fastLogin ? Integer.valueOf(userInfo.thirdAccountType)
+                : EGLoginMgr.EG_LOGIN_TYPE;
+        EGLoginMgr.getInstance().setLastLoginType(lastLoginType);
+        if (fastLogin) {
+            // The host activity is finished before listeners are notified of the login.
+            context.finish();
+        }
+        EGLoginMgr.getInstance().notifyLoginDone(code, userInfo);
     }
 }
